The meta-info edit dialog loses what the user types in two situations. Description and publisher arrive some time after the dialog opens. If the user has already started typing into one of those fields, the late value overwrites the typing. A rotation or other recreation has a similar effect: it asks for both tags again, so the fresh replies stomp on whatever text the field held.

The dialog should treat text the user typed as final. A loaded value should only fill an empty field, but it should still serve as the baseline that apply compares against. In-progress edits, loaded baselines and the knowledge that the tags have already been fetched should all survive recreation, so a rotated dialog looks and saves exactly as before.

Right now the dialog fills title and author synchronously in onCreateView and fires two getTag requests through the single-book updater, one for the annotation and one for the publisher. Each request carries mHandler and a message code. When a reply comes back, handleMessage stores the value in mOldDescription or mOldPublisher as the baseline and then calls setText on the matching EditText without any condition. That unconditional setText is the root of both problems.

The first problem is a plain race. The request is asynchronous, so the description and publisher fields are empty and editable for a while. A user who starts typing a description in that window has the text replaced wholesale when the reply lands. If the book already had an annotation, the typed text is gone. The baseline now equals what the field shows, so pressing apply writes nothing and the user never learns the edit was dropped.

The second problem is recreation. The fragment saves nothing of its own: there is no onSaveInstanceState, and the baselines and reply state live only in fields. After a rotation, onCreate looks the book up again by the stored enum name and position, and onCreateView runs its whole body again, including both getTag calls. The dialog's view hierarchy probably restores the EditText contents on its own, since the fields have ids. But the new replies arrive after that and overwrite the restored description and publisher, so only title and author keep their edits. Even without the overwrite, the new instance would repeat two requests whose answers the old instance already had.

I want one rule that handles both cases. A value loaded from the updater is always the baseline, but it only becomes the visible text if the field is still empty. I'll put that into a small static helper, showLoadedValue, which checks the EditText's current length before calling setText. Both handler cases will call it after recording the baseline. Alongside the baselines I'll keep two booleans, mDescriptionLoaded and mPublisherLoaded, set when the corresponding reply arrives. These let the fragment know, after recreation, that it already has an answer and need not ask again.

I considered disabling the two fields, or the apply button, until both replies arrive. That is simpler to reason about, but it makes the dialog feel sluggish. It also does nothing for rotation, where the replies would arrive again and overwrite restored text anyway. I also considered dropping the late reply entirely once the user has typed. That would leave the baseline null, which the apply path turns into "". A user who typed over a loaded annotation and then typed it back would then trigger a pointless write. Keeping the baseline while protecting the visible text gives the right comparison in every order of events.

For recreation I'll write explicit state rather than trusting the framework's view restoration. onSaveInstanceState will store the two baselines, the two loaded flags, and the current text of all four fields under private keys. The field texts are only stored when the views exist, because the fragment can be asked to save state before onCreateView has run. onCreate reads the baselines and flags back right after it looks up mBookT. By the time onCreateView runs, the fragment knows which tags it still has to ask for.

In onCreateView, inside the existing mBookT null check, each tag gets a branch. If its flag is set, the field is filled from the restored baseline and no request is sent. Otherwise the request goes out exactly as today, with the same GetTagCallbackHandlerObject arguments. After that, if there is a saved state, the four saved texts are written into the fields through a second helper, restoreEditText. It skips keys that are absent, so a state saved before the view existed does not blank anything out. The restored text goes in after the baselines on purpose: typed text wins. If the framework probably restores the same view state afterwards, it writes identical strings, which is harmless.

Keeping restoration inside the mBookT check keeps the onCreate comment accurate: when the cache has nothing at that position, every field stays empty and every save is skipped. The comment above the getTag calls, about routing replies through mHandler and the message code, also stays true, because the calls themselves do not change. The comments that do become false are the class header, which says values are compared with the value first shown, and the mHandler comment, which says replies always show the value in the field. I'll rewrite both to describe the fill-if-empty rule and the state that survives recreation.

Two examples make the difference concrete. Say the book's annotation is "A tale", and the user types "Draft" into the empty description before the reply arrives. Today the reply sets mOldDescription to "A tale" and the field to "A tale". Apply then compares "A tale" with "A tale" and writes nothing, so "Draft" is lost. With the new lines, the reply sets the baseline to "A tale" but sees a non-empty field and leaves "Draft" alone. Apply then finds a difference and writes "Draft" as the annotation.

For the second example, the annotation "A tale" has loaded and the user changes the field to "A tale of two", then rotates. Today the new instance requests the tag again, and the reply puts "A tale" back into the field. With the new lines, onSaveInstanceState records the baseline "A tale", the loaded flag as true, and the field text "A tale of two". onCreate restores the baseline and flag. onCreateView sends no annotation request and sets the field to "A tale" and then to the saved "A tale of two". Apply later writes "A tale of two".

Some edge cases remain. If the user types and then clears the field before the reply, the field is empty again and gets filled with the loaded value. I think that is reasonable, since an empty field is indistinguishable from one never touched. If the reply's value is null, setText on an EditText treats it as empty, and the baseline stays null as before. Replies that come in while a request from a pre-rotation instance is still pending go to that old instance's handler and its detached views, so they cannot touch the new dialog. The position-based cache lookup is unchanged. If the cache were reshuffled between save and restore, the restored baselines would belong to whatever book sat at that position before, but that lookup weakness exists today for title and author as well.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the existing call from the book info dialog builds the fragment as before. onClick and saveMetaInfo are untouched. The saved-state keys are private to this fragment and only live in its own instance state, not in any stored format.

A test should pin down both paths. For the race, deliver an annotation reply after text has been typed into the description field, and check that the field keeps the typed text while apply passes the typed text to setTag. For recreation, load both tags, edit the publisher, save the instance state into a bundle, and build a fresh fragment from it. Then check that no getTag call is made, that the publisher field shows the edited text, and that apply writes only the publisher. A third case should confirm that a reply arriving into an untouched field still fills it, so the normal open-and-read flow looks the same as today.

@@ -3,9 +3,11 @@
  * back only the fields whose text changed. The book comes from the UI handler's cache, looked up
  * by the context name and position stored in the arguments. Title and author are filled in
  * directly. Description and publisher are requested from the single-book updater and arrive later
- * through mHandler. On apply, each field is compared with the value first shown, and changed ones
- * go to setTag before the dialog closes. onAttach must run before onCreate, because the cache
- * lookup needs mUiHandler.
+ * through mHandler; a late value only fills a field the user has not typed into. On apply, each
+ * field is compared with the value loaded for it, and changed ones go to setTag before the dialog
+ * closes. Typed text, loaded values and which requests have answered are kept across recreation,
+ * so a rotation neither loses edits nor asks for the tags again. onAttach must run before
+ * onCreate, because the cache lookup needs mUiHandler.
  */
 package com.cyvevo.bookstall.simpleandroid;
 
@@ -39,6 +41,19 @@
 	private static final int MSG_GETTAG_PUBLISHER = 1102;
 	
 	private final static String TAG = EditMetaInfoDialog.class.getSimpleName();
+	
+	/**
+	 * Keys for onSaveInstanceState. The *_TEXT keys hold what the fields show, the OLD_* keys the
+	 * loaded baselines and the *_LOADED keys whether the tag reply has already arrived.
+	 */
+	private static final String STATE_TITLE_TEXT = "titleText";
+	private static final String STATE_AUTHOR_TEXT = "authorText";
+	private static final String STATE_DESCRIPTION_TEXT = "descriptionText";
+	private static final String STATE_PUBLISHER_TEXT = "publisherText";
+	private static final String STATE_OLD_DESCRIPTION = "oldDescription";
+	private static final String STATE_OLD_PUBLISHER = "oldPublisher";
+	private static final String STATE_DESCRIPTION_LOADED = "descriptionLoaded";
+	private static final String STATE_PUBLISHER_LOADED = "publisherLoaded";
 
 	private EditText mTitleEdit;
 	private EditText mAuthorEdit;
@@ -51,10 +66,13 @@
 	private String mOldDescription;
 	private String mOldPublisher;
 	private UiHandler mUiHandler;
-	
-	/**
-	 * Replies store the loaded value as the baseline that onClick compares against, then show it
-	 * in the field; the no-argument constructor binds the handler to the looper of the thread
+	private boolean mDescriptionLoaded;
+	private boolean mPublisherLoaded;
+	
+	/**
+	 * Replies store the loaded value as the baseline that onClick compares against and mark the
+	 * tag as loaded, then show it only if the field is still empty, so typed text is never
+	 * replaced; the no-argument constructor binds the handler to the looper of the thread
 	 * creating the fragment.
 	 */
 	private Handler mHandler = new Handler(){
@@ -64,13 +82,15 @@
 				case MSG_GETTAG_ANNOTATION:{
 					GetTagCallbackHandlerObject callbackHandlerObj = (GetTagCallbackHandlerObject) msg.obj;
 					mOldDescription = (String)callbackHandlerObj.msgCallbackObj;
-					mDescriptionEdit.setText(mOldDescription);
+					mDescriptionLoaded = true;
+					showLoadedValue(mDescriptionEdit, mOldDescription);
 					break;
 				}
 				case MSG_GETTAG_PUBLISHER:{
 					GetTagCallbackHandlerObject callbackHandlerObj = (GetTagCallbackHandlerObject) msg.obj;
 					mOldPublisher = (String)callbackHandlerObj.msgCallbackObj;
-					mPublisherEdit.setText(mOldPublisher);
+					mPublisherLoaded = true;
+					showLoadedValue(mPublisherEdit, mOldPublisher);
 					break;
 				}
 				default:
@@ -109,6 +129,15 @@
 		// Can be null when the cache holds nothing at that position; then all fields stay empty
 		// and every save is skipped.
 		mBookT = getBookT();
+		
+		// Baselines and reply state from before a recreation, so onCreateView can skip the
+		// requests that were already answered.
+		if(savedInstanceState!=null){
+			mOldDescription = savedInstanceState.getString(STATE_OLD_DESCRIPTION);
+			mOldPublisher = savedInstanceState.getString(STATE_OLD_PUBLISHER);
+			mDescriptionLoaded = savedInstanceState.getBoolean(STATE_DESCRIPTION_LOADED, false);
+			mPublisherLoaded = savedInstanceState.getBoolean(STATE_PUBLISHER_LOADED, false);
+		}
 	}
 	
 	@Override
@@ -135,9 +164,27 @@
 			
 			// Each request carries mHandler and its message code, so the reply is routed back into
 			// the matching handleMessage case.
-			updater.getTag(new GetTagCallbackHandlerObject(mBookT,BookTags.TAG_ANNOTATION,mHandler,MSG_GETTAG_ANNOTATION,"annotation"));
-			updater.getTag(new GetTagCallbackHandlerObject(mBookT,BookTags.TAG_PUBLISHER,mHandler,MSG_GETTAG_PUBLISHER,"publisher"));
-			
+			if(mDescriptionLoaded){
+				mDescriptionEdit.setText(mOldDescription);
+			}
+			else{
+				updater.getTag(new GetTagCallbackHandlerObject(mBookT,BookTags.TAG_ANNOTATION,mHandler,MSG_GETTAG_ANNOTATION,"annotation"));
+			}
+			
+			if(mPublisherLoaded){
+				mPublisherEdit.setText(mOldPublisher);
+			}
+			else{
+				updater.getTag(new GetTagCallbackHandlerObject(mBookT,BookTags.TAG_PUBLISHER,mHandler,MSG_GETTAG_PUBLISHER,"publisher"));
+			}
+			
+			// Text typed before a recreation wins over the values filled in above.
+			if(savedInstanceState!=null){
+				restoreEditText(mTitleEdit, savedInstanceState, STATE_TITLE_TEXT);
+				restoreEditText(mAuthorEdit, savedInstanceState, STATE_AUTHOR_TEXT);
+				restoreEditText(mDescriptionEdit, savedInstanceState, STATE_DESCRIPTION_TEXT);
+				restoreEditText(mPublisherEdit, savedInstanceState, STATE_PUBLISHER_TEXT);
+			}
 		}
 		
 		
@@ -153,6 +200,40 @@
 		return mUiHandler.getBookFromCache(contentContext, position);
 	}
 	
+	/**
+	 * Shows a loaded tag value unless the user has already typed into the field, so a reply that
+	 * arrives late never replaces typed text. The value stays the baseline in either case.
+	 */
+	private static void showLoadedValue(EditText edit, String value){
+		if(edit!=null && edit.getText().length()==0){
+			edit.setText(value);
+		}
+	}
+	
+	private static void restoreEditText(EditText edit, Bundle state, String key){
+		String text = state.getString(key);
+		if(text!=null){
+			edit.setText(text);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OLD_DESCRIPTION, mOldDescription);
+		outState.putString(STATE_OLD_PUBLISHER, mOldPublisher);
+		outState.putBoolean(STATE_DESCRIPTION_LOADED, mDescriptionLoaded);
+		outState.putBoolean(STATE_PUBLISHER_LOADED, mPublisherLoaded);
+		
+		// The views only exist once onCreateView has run.
+		if(mTitleEdit!=null){
+			outState.putString(STATE_TITLE_TEXT, mTitleEdit.getText().toString());
+			outState.putString(STATE_AUTHOR_TEXT, mAuthorEdit.getText().toString());
+			outState.putString(STATE_DESCRIPTION_TEXT, mDescriptionEdit.getText().toString());
+			outState.putString(STATE_PUBLISHER_TEXT, mPublisherEdit.getText().toString());
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
